The header value object for the stock transfer screens stores its two dates as the very objects it is given and hands those same objects back. A java.sql.Date can be changed in place, so one date picked for both the start and the end is one shared object. Changing it through either field, or through whatever supplied it, silently moves the other date too. The header should own its dates: a stored date should change only through its own setter. The class comments should say what the accessors actually do.

Today the header keeps krajnjiDatum and pocetniDatum as plain references. setKrajnjiDatum and setPocetniDatum assign the argument straight to the field. getKrajnjiDatum and getPocetniDatum return the field itself. The field comment already says this openly: the getters return the stored mutable object. java.sql.Date overrides setTime from java.util.Date and keeps it public, so anyone holding one of those references can move the stored date without going through a setter.

This is a real risk here. The retail detail controller that loads the header first sets both dates from ParametriNadzor.getKrajnjiJavaSqlDate(). Only after that does it compute the first day and set pocetniDatum again. If that parameter method hands out a shared date object, which is probably the case for a cached parameter, then for a moment both fields and the global parameter are one object. Whether the header then behaves depends on every later caller only replacing dates and never mutating them. Date editors and form models that work by reflection on a value object are exactly the kind of code that may update a value in place. The header should not rely on them not doing so.

A concrete case shows the effect. Say the parameter holds a Date d for 2024-03-31, and both setters receive d. Under the present lines, a caller takes getPocetniDatum() and calls setTime on it with the milliseconds of 2024-03-01. Then getKrajnjiDatum() also reports 2024-03-01, and so does every other holder of d. The stored procedure call that passes getKrajnjiDatum() as its third parameter would then run for the wrong end date. Under the new lines, each setter stores its own copy. Mutating what a getter returned touches only that throwaway copy, and getKrajnjiDatum() still reports 2024-03-31. To move the start date, the caller has to call setPocetniDatum, which is the only path the class is meant to offer.

I considered copying only in the setters. That stops the fields from sharing an object with each other and with the parameter source. It still lets a caller change a field in place through the reference a getter hands out. Copying only in the getters has the opposite gap: the caller that passed a date in could still change it afterwards. Both sides need the copy for the header to own its dates. That is the usual defensive-copy pair for a mutable value in a holder.

I also weighed enforcing the order of the two dates, which the same comment mentions. That would change what callers get. The retail detail controller sets both dates to the same day and then moves the start back, and a check in the setters could reject or reorder an intermediate state that is legitimate. Ordering is a validation decision for the screens, not for the value object. I leave it alone and keep the comment's statement that nothing orders the dates.

The copy itself is a small private static helper. It builds a new java.sql.Date from getTime() of the given one and returns null for null. Null has to pass through unchanged, because a freshly built header has both dates null. The form framework probably reads the getters before any date is set, and callers that never set a date must keep getting null. The helper keeps the file's habit of writing java.sql.Date fully qualified, so no import is needed. It is static and private, so it adds nothing to the bean's visible properties. A reflection-based model looking for getters and setters sees exactly the same pairs as before.

Precision needs a check. The copy carries over the full millisecond value from getTime(), which is all a java.sql.Date holds, so nothing is lost. The detail controllers' Calendar.setTime(vo.getPocetniDatum()) gets an equal date. So does the grid controllers' call.setDate(3, vo.getKrajnjiDatum()), and so does String.valueOf(vo.getPocetniDatum()) in the frame, which formats the same day. Equality-based change detection in the form model, if it compares old and new values, keeps working, because Date.equals compares time values and not identity.

One behaviour does change, and it is the one the task asks for. Two successive calls to getKrajnjiDatum() now return distinct but equal objects rather than the same one. Code that compared the results with == would see a difference. Nothing in the callers I know of does that, and identity comparison of dates would be a bug of its own. Code that mutated a returned date expecting the header to follow will no longer affect the header. That is the point of the fix, but it is worth keeping in mind if any screen probably relied on it.

The comments need mending, because two of them become false. The file header says every accessor only reads or replaces its field. That no longer holds for the date accessors, so it should name them as the exception and keep the rest of the statement. The field comment says the getters return the stored mutable object. It should instead say that setters store a copy and getters return a fresh one, so the fields never share an object with each other or with a caller. I also give each date accessor a short doc comment about the copying, since that is now behaviour a caller can notice.

The other fields stay as they are. Integers and Strings are immutable, so they have no aliasing problem. odluka keeps its starting value of 1 and its setter keeps accepting null exactly as its comment says. The subject, object and partner triples remain independent, as the comment about keeping them in step describes.

A test should pin down the aliasing directly. Pass one date object to both setters, mutate the original with setTime, and assert that both getters still report the original milliseconds. Then mutate the object returned by getPocetniDatum() and assert that getKrajnjiDatum() and a second getPocetniDatum() are unaffected. The test should also check that null set in either setter comes back as null, and that a date set and read back is equal to, but not the same object as, the one passed in.

@@ -2,7 +2,8 @@
  * Holds the header state of the stock transfer screens: the chosen subject, object and partner,
  * each as an id plus a code and display name, an odluka choice and a date range. It extends
  * ValueObject directly, and its fields mirror PrenosKdZaglavljeVO, except that partner fields
- * stand where that header has oznakaId. Every accessor only reads or replaces its field, and
+ * stand where that header has oznakaId. The date accessors hand over copies, so that no caller
+ * can change a stored date in place; every other accessor only reads or replaces its field, and
  * odluka is the only field given a starting value.
  */
 package org.alrorex.VOObjekti.prenos;
@@ -30,7 +31,9 @@
     private Integer odluka = 1;
     /**
      * The dates use the fully qualified java.sql.Date with no import; nothing orders krajnjiDatum
-     * against pocetniDatum, and the getters return the stored mutable object.
+     * against pocetniDatum. Both setters store a copy of the date they receive and both getters
+     * return a fresh copy, so the two fields never share one object with each other or with a
+     * caller, and a stored date changes only through its own setter.
      */
     private java.sql.Date krajnjiDatum;
     private java.sql.Date pocetniDatum;
@@ -127,19 +130,45 @@
         this.odluka = odluka;
     }
 
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned object does
+     * not change this header.
+     */
     public java.sql.Date getKrajnjiDatum() {
-        return krajnjiDatum;
+        return kopijaDatuma(krajnjiDatum);
     }
 
+    /**
+     * Stores a copy of the given end date, so that later changes to the passed object, or to the
+     * start date when both were set from the same object, leave this field as it was set.
+     */
     public void setKrajnjiDatum(java.sql.Date krajnjiDatum) {
-        this.krajnjiDatum = krajnjiDatum;
+        this.krajnjiDatum = kopijaDatuma(krajnjiDatum);
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned object does
+     * not change this header.
+     */
     public java.sql.Date getPocetniDatum() {
-        return pocetniDatum;
+        return kopijaDatuma(pocetniDatum);
     }
 
+    /**
+     * Stores a copy of the given start date, so that later changes to the passed object, or to the
+     * end date when both were set from the same object, leave this field as it was set.
+     */
     public void setPocetniDatum(java.sql.Date pocetniDatum) {
-        this.pocetniDatum = pocetniDatum;
+        this.pocetniDatum = kopijaDatuma(pocetniDatum);
+    }
+
+    /**
+     * Returns a new java.sql.Date holding the same time value as the given one, or null for null.
+     */
+    private static java.sql.Date kopijaDatuma(java.sql.Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        return new java.sql.Date(datum.getTime());
     }
 }
